Pull-to-refresh in the browser panel reacts to swipes that are mostly sideways. When the page is at its top and the user drags across a carousel or a wide table with a little downward drift, the layout can take the gesture over and start a refresh pull. A touch stream whose first clear movement is more horizontal than vertical should be left alone until it ends. A pull that has started downwards must keep working even if the finger later drifts sideways. Multi-touch handling stays as it is, and so do pulls that arrive through nested scrolling.

Both onInterceptTouchEvent and onTouchEvent filter on exactly one thing today, which is whether the stream has gained a second pointer. If ev.actionIndex is above 0, isMultitouch becomes true and both methods return false until ACTION_UP or ACTION_CANCEL. Every single-finger event goes straight to SwipeRefreshLayout, and nothing in either method looks at ev.x or ev.y.

That is the cause of the problem, because SwipeRefreshLayout decides on a touch pull from the downward distance alone. Once the finger is further below its start than the touch slop, the pull begins, however far the finger has moved sideways. The only other gate here is canChildScrollUp, which returns canScrollUp. The browser code passes !atTop to setCanScrollUp, so at the top of a page the gate is open, and that is where a horizontal swipe with some drift gets stolen from the content.

Take a touch slop of 24 pixels as an example, with canScrollUp false. The finger goes down at (200, 300) and the next move is at (260, 330), so it has travelled 60 across and 30 down. Under the present lines isMultitouch is false, the event reaches the superclass, and 30 exceeds 24, so a pull starts. Under the new lines the horizontal distance of 60 is larger than the vertical 30, so isSideways becomes true and the method returns false. A later move to (270, 500) is ignored as well, although it is now mostly downward, because the stream has already been classified.

The classification has to happen once per stream and not on every move. Suppose the finger goes down at (200, 300) and moves to (205, 330). The distances are 5 and 30, the direction settles as not sideways, and the superclass starts its pull as it does today. If the finger then wanders to (300, 340), the distances are 100 and 40. A fresh comparison on each move would call that sideways and cut the superclass off in the middle of a pull, probably leaving the spinner hanging until the finger lifts. With isDirectionSettled already true, the comparison is skipped and the pull goes on.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is also the value SwipeRefreshLayout uses for its own drag detection. Both comparisons are strict, so by the time the superclass could begin a pull, the direction has been settled on the same event or an earlier one. A smaller threshold would let finger jitter decide, and a larger one would let the pull start first. When both distances are equal, the stream counts as not sideways and is passed on as it is now.

Both entry points need the check. If a child takes the ACTION_DOWN, the moves come through onInterceptTouchEvent, but if no child wants it, later moves go only to onTouchEvent. The multi-touch lines are already duplicated in the two methods, and copying the position tracking next to them would give two places that must agree. I therefore put both conditions into one private function, isIgnoredStream, and let each method ask it. The same event may pass through both methods, which does no harm: a repeated ACTION_DOWN stores the same coordinates, and a repeated move finds the direction settled or reaches the same answer.

I considered making canChildScrollUp return true for a sideways stream, since that gate already blocks a pull. I prefer not to, because canScrollUp describes the content and is set from outside, and the superclass probably consults the method for more than touch interception. Returning false from the touch methods is how this class already ignores a stream. It also means that nested scrolling, which reaches the layout through separate callbacks, is not affected.

The multi-touch rules keep their order: a later pointer sets isMultitouch, and ACTION_UP or ACTION_CANCEL clears it. The last event of an ignored stream therefore still reaches the superclass, and I treat isSideways the same way so that the superclass can reset itself. Once isMultitouch is true, I do not measure direction, because the stream is ignored anyway and index 0 may refer to another finger after one is lifted. ACTION_DOWN resets the direction state, so nothing carries over into the next stream. The header comment names only the second pointer as a reason to ignore a stream, so it has to mention sideways movement too.

A test should feed synthetic MotionEvents with coordinates scaled to the device's slop. It should pin down that a mainly horizontal first movement is not intercepted, that it stays ignored after turning downwards, and that a vertical start is still intercepted with canScrollUp false. It should also check that a downward pull survives later sideways drift, that a stream following an ignored one starts clean, and that a second pointer still causes both methods to return false.

@@ -1,9 +1,9 @@
 /*
  * SwipeRefreshLayout whose pull-to-refresh gate and touch handling are driven from outside.
  * canChildScrollUp returns the canScrollUp flag set through setCanScrollUp instead of checking the
- * child. Touch streams that gain a second pointer are ignored until they end. After a nested
- * scroll stops, the layout is disabled and re-enabled unless the attached address bar reports
- * isWrapped as false or a refresh is running.
+ * child. Touch streams that gain a second pointer, or whose first clear movement is sideways, are
+ * ignored until they end. After a nested scroll stops, the layout is disabled and re-enabled
+ * unless the attached address bar reports isWrapped as false or a refresh is running.
  */
 package cz.obrirel.sbrowser.panels
 
@@ -11,15 +11,26 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.panels.refaktor.actionbars.addressbar.AddressBar
 
+import kotlin.math.abs
+
 class PanelSwipeToRefresh : SwipeRefreshLayout {
 
     private var isMultitouch = false
+
+    // Same slop as SwipeRefreshLayout uses, so the direction is settled before a pull can start.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDirectionSettled = false
+    private var isSideways = false
+
     /**
      * While true, the layout treats the content as scrolled away from its top and does not start a
      * pull.
@@ -46,12 +57,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // actionIndex is above 0 only for events of a second or later pointer; from then on both
-        // intercept and touch return false until ACTION_UP or ACTION_CANCEL clears the flag.
-        if (ev.actionIndex > 0) isMultitouch = true
-        if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP)
-            isMultitouch = false
-        if (isMultitouch) return false
+        if (isIgnoredStream(ev)) return false
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -67,11 +73,38 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (isIgnoredStream(ev)) return false
+        return super.onTouchEvent(ev)
+    }
+
+    private fun isIgnoredStream(ev: MotionEvent): Boolean {
+        // actionIndex is above 0 only for events of a second or later pointer; from then on both
+        // intercept and touch return false until ACTION_UP or ACTION_CANCEL clears the flag.
         if (ev.actionIndex > 0) isMultitouch = true
-        if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP)
-            isMultitouch = false
-        if (isMultitouch) return false
-        return super.onTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDirectionSettled = false
+                isSideways = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isMultitouch && !isDirectionSettled) settleDirection(ev)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                isMultitouch = false
+                isSideways = false
+            }
+        }
+        return isMultitouch || isSideways
+    }
+
+    // Decided once per stream, so a running pull survives later sideways drift.
+    private fun settleDirection(ev: MotionEvent) {
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            isDirectionSettled = true
+            isSideways = distanceX > distanceY
+        }
     }
 
     fun setCanScrollUp(canScrollUp: Boolean) {
